The video screen can only run under the stream's own user agent or the platform default, so a launching screen has no way to ask for a different one when the stream gives none. A user agent is written to saved state, but it is always overwritten on restore. Launchers should be able to pass an optional user agent that applies when the stream has none, and it should survive a restore.

Today onCreate picks the user agent in one expression. If stream data is present and `extraData.userAgent` is non-empty, that value is used. Otherwise it uses the empty string, and an empty result is then replaced by `WebSettings.getDefaultUserAgent`. The restore branch earlier in onCreate reads "x_user_agent" from saved state into `this.userAgent`, but this expression overwrites the field unconditionally. That restored read has no effect. The launch branch reads only "i_bundle" and "is_go_home" from the intent, so a caller cannot influence the agent at all.

I want to read an optional "x_user_agent" string extra from the launching intent. It goes next to the existing "is_go_home" extra and is trimmed, and it lands in `this.userAgent`, the same field the restore branch fills. The resolution then becomes a three-step order: the stream's agent wins when present, then whatever is already in the field, then the platform default. The field holds the intent value on a fresh start and the saved value on a restore. I considered putting the value inside the "i_bundle" arguments instead. However, the intent extra mirrors how `goHome` is handled, and onSaveInstanceState already writes the resolved agent under "x_user_agent". So the key name is shared between launch and restore, and the override carries over without touching the arguments bundle. The arguments bundle is also handed whole to other dialogs and sheets.

On edge cases: when the intent is missing or has no extras, the field stays null, and `TextUtils.isEmpty` treats null as empty, so the default still applies. A whitespace-only extra trims to "", so it also falls through to the default instead of producing a blank header. On a restore, the saved value is whatever the previous run resolved, possibly the default agent string itself. Using it again gives the same result as before, except that an intent override is now kept across a restore instead of being lost. Stream data still comes first in every case, so streams that set their own agent behave exactly as now.

The user-visible side effect goes beyond the WebView settings. The background page builder passes `activity.userAgent` to `fetchDocument`, so an override also applies to that fetch when the stream gives no agent. This is intended, because both requests should look alike. No signature changes, and subclasses that only call loadContent or the ad loaders are unaffected.

For example, take a stream whose extraData has no userAgent, launched with "x_user_agent" set to "Agent/1.0 ". Under the present lines the WebView gets the platform default. Under the new lines it gets "Agent/1.0". With the same extra but a stream agent of "Stream/2", both versions use "Stream/2". A test should pin down these two cases, the whitespace-only extra falling back to the default, and a recreated activity keeping "Agent/1.0".

@@ -155,6 +155,10 @@
                 if (intent != null && intent.getExtras() != null) {
                     this.arguments = intent.getBundleExtra("i_bundle");
                     this.goHome = intent.getBooleanExtra("is_go_home", false);
+                    // An optional user agent chosen by the launcher. It applies only when the
+                    // stream brings none of its own, see the user agent setup below.
+                    final String launchUserAgent = intent.getStringExtra("x_user_agent");
+                    this.userAgent = launchUserAgent != null ? launchUserAgent.trim() : "";
                 }
             } else {
                 this.arguments = savedInstanceState.getBundle("key_bundle");
@@ -209,10 +213,16 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
 
             boolean enableFullscreenButton = false;
-            // The stream's user agent wins when present. Otherwise the platform default is used,
-            // so the settings never get an empty string.
-            this.userAgent = this.hasStreamData(this.streamData) && !TextUtils.isEmpty(this.streamData.extraData.userAgent) ? this.streamData.extraData.userAgent : "";
-            if (TextUtils.isEmpty(this.userAgent)) {
+            // The stream's user agent wins when present. Next comes the one given by the
+            // launching intent, or the one restored from saved state. Otherwise the platform
+            // default is used, so the settings never get an empty string.
+            final String fallbackUserAgent = this.userAgent;
+            final String streamUserAgent = this.hasStreamData(this.streamData) && !TextUtils.isEmpty(this.streamData.extraData.userAgent) ? this.streamData.extraData.userAgent : "";
+            if (!TextUtils.isEmpty(streamUserAgent)) {
+                this.userAgent = streamUserAgent;
+            } else if (!TextUtils.isEmpty(fallbackUserAgent)) {
+                this.userAgent = fallbackUserAgent;
+            } else {
                 this.userAgent = WebSettings.getDefaultUserAgent(this);
             }
             final WebSettings webSettings = webView.getSettings();
